A browser snapshot delta is supposed to be a plain value, fixed once it is built, but it goes on sharing its lists with whoever built it. If the code that compares snapshots clears or refills one of those lists for its next round, a delta already handed out changes too: its added, removed and changed entries, its new text, and its answer to whether anything changed at all. A delta should keep describing the comparison it was made for, whatever later happens to the lists passed in. Field types and the constructor's parameters should stay as they are.

The header comment calls this class a plain value whose fields are fixed at construction. That is true only of the references. The constructor does `this.added = added;` and the same for `removed`, `changed` and `newText`, so the delta holds the very list objects its builder holds. The int and the boolean are truly fixed, while the four lists are fixed only for as long as the builder leaves them alone.

That matters here because a delta is a record of one comparison. Snapshot comparison is probably repeated work, and a comparer that keeps working lists and clears them between rounds is an ordinary way to write it. Whether any builder does this today still has to be checked, but nothing in the constructor prevents it, and the result would be a delta that silently changes its meaning after it has been handed over.

Take a builder that passes an `added` list holding the single entry "tab", empty `removed` and `changed` lists, and `textChanged` false. Under the present lines `isUnchanged()` is false, as it should be. If the builder then calls `clear()` on its list, the delta's `added` is empty too, and by its own description `isUnchanged()` now answers true. A consumer that asks late concludes that nothing happened and loses the entry. With a copy taken at construction, `added` still holds "tab" and the answer stays false.

The text has the same weakness. Suppose `newText` is a list holding "Hello" and `textChanged` is true. If the builder later sets that element to "Bye", the delta's string form shows `newText=[Bye]` at present, although the comparison saw "Hello". `textChanged` is a boolean and stays true, so the delta then pairs a correct flag with the wrong text. With its own copy it goes on showing `newText=[Hello]`.

Equality is drawn in as well. The header says that equals, hashCode and toString cover all six fields, so a delta used as a map key or kept in a hash set changes its hash when a shared list changes, and lookups can miss it. I don't need to alter any of those methods for this. Once the contents stop moving underneath them, they describe a stable value again.

The cause sits in one spot, so the fix belongs there: the constructor should copy each of the four lists. Asking every builder to pass fresh lists would also work, but it places the duty where it is easily forgotten, and the class would still promise something it does not enforce. The price is four shallow copies per delta, proportional to the number of entries, which is small next to comparing two snapshots.

I considered making the held lists refuse modification too. The three entry fields are declared as `ArrayList`, so a wrapper from the standard collections does not fit them without changing the field types, and consumers may depend on those types. A wrapper without a copy would not help in any case, since it would still show the builder's later changes. A consumer can therefore still alter a delta through its public fields. The aliasing with the builder is the real trap, and the class comment should say plainly that the entry objects themselves remain shared rather than promise a deep copy.

For the copying I want one small private helper, `copyOf`, that takes a `List<?>` and returns an `ArrayList`. It serves the three `ArrayList` parameters and the `List` parameter alike, and the wildcard accepts the raw lists without an unchecked conversion. `clone()` would do for an `ArrayList`, but `List` has no such method, so the text would need a separate path. Copying into a plain `ArrayList` keeps the order and the elements, including null elements.

Null needs some care. The constructor accepts a null list today without complaint, because it only stores the reference. Handing null straight to the `ArrayList` constructor would throw, which would turn construction into a new point of failure. The helper therefore returns null for null, and such a delta is built exactly as before. Whether null should be allowed at all is a separate question, and I leave it alone.

There are three things a caller could notice. The lists in the fields are no longer the same objects as the ones passed in, so an identity comparison against them turns false, and a builder that kept filling a list after constructing the delta no longer reaches it. The second is the very behaviour being fixed. Also, `newText` is now always an `ArrayList` when it is not null, whatever kind of list came in. By the `List` contract it still equals the original, and code that reads it as a `List` probably sees no difference.

A test should build a delta from four mutable lists, then clear, add to and overwrite them, and check that the fields, `isUnchanged()`, the hash and the string form are what they were before. It should cover both directions of `isUnchanged()`: an emptied `added` list must not turn false into true, and an entry put into an initially empty list must not turn true into false. One more case should build a delta with a null `newText` and confirm that construction still succeeds. The comments need to follow as well, because the header and the field descriptions should state that contents, not just references, are settled at construction.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of comparing two browser snapshots: lists of added, removed and changed
  * entries, a count of entries left alone, the new text, and whether the text changed. It is a
- * plain value whose fields are fixed at construction, and equals, hashCode and toString cover all
- * six fields.
+ * plain value whose fields are fixed at construction: the lists are copied there, so it does not
+ * follow later changes to the lists it was built from. equals, hashCode and toString cover all six
+ * fields.
  */
 package app.browser;
 
@@ -17,21 +18,39 @@
 
 /**
  * The difference between two browser snapshots.
+ *
+ * <p>A delta describes one finished comparison. It keeps its own copies of the lists it is given,
+ * so whoever built it may clear or refill those lists for the next comparison. The copies are
+ * shallow: the entries themselves are shared with the builder.
  */
 public final class BrowserSnapshotDelta {
+    /**
+     * Entries that were added, in the order given to the constructor.
+     */
     public final ArrayList added;
+    /**
+     * Entries that were removed, in the order given to the constructor.
+     */
     public final ArrayList removed;
+    /**
+     * Entries that were changed, in the order given to the constructor.
+     */
     public final ArrayList changed;
     /**
      * Number of entries that matched between the two snapshots; isUnchanged does not use it.
      */
     public final int unchangedCount;
     /**
-     * Declared as Object, although the constructor only accepts a List.
+     * Declared as Object, although the constructor only accepts a List. Holds a copy of that list,
+     * or null if the constructor was given null.
      */
     public final Object newText;
     public final boolean textChanged;
 
+    /**
+     * Records the outcome of a comparison. All four lists are copied, so changing them afterwards
+     * has no effect on this delta.
+     */
     public BrowserSnapshotDelta(
             ArrayList added,
             ArrayList removed,
@@ -39,15 +58,19 @@
             int unchangedCount,
             List newText,
             boolean textChanged) {
-        this.added = added;
-        this.removed = removed;
-        this.changed = changed;
+        // The builder may reuse its lists, so none of them is stored directly.
+        this.added = copyOf(added);
+        this.removed = copyOf(removed);
+        this.changed = copyOf(changed);
         this.unchangedCount = unchangedCount;
-        this.newText = newText;
+        this.newText = copyOf(newText);
         this.textChanged = textChanged;
     }
 
-    /** True when nothing was added, removed or changed and the text did not change. */
+    /**
+     * True when nothing was added, removed or changed and the text did not change. Emptying or
+     * refilling the lists that were given to the constructor does not alter the answer.
+     */
     public final boolean isUnchanged() {
         // unchangedCount and newText are not consulted, so a delta with a nonzero unchangedCount
         // and no additions, removals, changes or text change counts as unchanged.
@@ -105,4 +128,15 @@
                 + textChanged
                 + ")";
     }
+
+    /**
+     * Returns a new list with the same elements in the same order. A null list stays null, so the
+     * constructor accepts it without failing.
+     */
+    private static ArrayList copyOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
+    }
 }
